Every position event from the player is passed to trackPositionUpdate, even when the whole second has not changed, so trackers that forward positions to a backend get one call per event. Integrators want to set how many seconds must pass between two forwarded positions. By default every update should still be forwarded. getPlayheadPosition must keep following every update. After a seek, stop, finish or a newly attached player view, the next position should be forwarded at once. A negative interval should be rejected.

Today the position-update branch of the player listener runs for event code 0. For a non-live stream with a view attached, it converts currentTimeInMillis to whole seconds, stores the value in latestReportedPositionSeconds and calls trackPositionUpdate with it. This happens on every code 0 event. Nothing compares the new value with the previous one. If the player sends several updates within the same second, or sends them often, a subclass receives the same second again and again. A subclass that sends each call over the network, or records it, has to throttle on its own. Each tracker would then need the same bookkeeping.

The base class owns both the listener and the conversion to seconds, so it is the natural place for a shared option. I want a public setter and getter for a minimum interval in seconds. A value of 0 keeps today's behaviour, and 0 is also the initial value. The check has to stay in the base class, because subclasses only see trackPositionUpdate and never the raw event stream.

One alternative the code suggests is to throttle by only updating latestReportedPositionSeconds when a report goes out. I reject that. getPlayheadPosition returns latestReportedPositionSeconds for non-live streams, and subclasses probably read it when they build other events, such as pause or seek. If the field only moved every few seconds, those events would carry a stale playhead. So latestReportedPositionSeconds keeps being written on every update as now. A separate private field, lastForwardedPositionSeconds, remembers the last value actually passed to trackPositionUpdate. It starts at NOT_REPORTED.

A second alternative is to throttle on wall-clock time between calls. That would pull timing into a class that otherwise only reacts to events. It would also behave oddly while playback is paused. Measuring the distance in playhead seconds follows what the tracker already reports, and it ties the option to the value subclasses receive.

The rule for whether to forward sits in one private helper. It forwards when the interval is 0 or below, or when nothing has been forwarded yet, which means the field holds NOT_REPORTED. Otherwise it forwards when the absolute difference between the new second and the last forwarded second is at least the interval. I use the absolute value so that a backward jump also counts. A backward seek of more than the interval then shows up right away and is not held back until playback passes the old position again.

Here is an example with an interval of 5, where code 0 events arrive while the player reports 12, 12, 13 and 17 timeline seconds. getCurrentPositionInMillis multiplies by 1000, so currentTimeInMillis is 12000, 12000, 13000 and 17000. Today each event calls trackPositionUpdate, with 12, 12, 13 and 17 in turn. With the new lines, 12 is forwarded because nothing was forwarded before. The second 12 is skipped, since the difference is 0. 13 is skipped, since the difference is 1. 17 is forwarded, since the difference of 5 reaches the interval. In both versions getPlayheadPosition returns 13 after the third event and 17 after the fourth, because latestReportedPositionSeconds is still assigned each time.

With the default interval of 0, the same four events forward 12, 12, 13 and 17 exactly as today. The first condition of the helper short-circuits, so no caller that never touches the option sees any difference. An interval of 1 suppresses only repeats of the same second, which is probably the most common use.

The stored last forwarded position has to be forgotten at the right moments, or the throttle would bleed from one situation into the next. Case 21 (Stop) and case 2 (Finish) already clear mPlaying so that the next start is reported again. I reset lastForwardedPositionSeconds to NOT_REPORTED in the same places, so the first update of the next playback is forwarded whatever the previous position was. Case 11 (Seek completed) resets it before trackSeekComplete runs, so the landing position after a short seek is forwarded on the next update and not swallowed. doSetVideoPlayerView resets it right after assigning the new view. That covers both setVideoPlayerView and resetVideoPlayerView, since both go through it. A null view returns early there and keeps the old view, and in that case keeping the old throttle state is consistent.

Negative intervals make no sense. The setter throws IllegalArgumentException with the rejected value in the message. The helper still treats anything at or below 0 as "forward everything", so the field cannot produce surprising behaviour even if a subclass someday bypasses the setter.

On types, NOT_REPORTED is a long, so I declare lastForwardedPositionSeconds as long. The subtraction of an int second from it is then done in long, and Math.abs on a long needs no import. Comparing that result with the int interval widens the interval, which is fine. A timeline position of exactly -1 seconds would equal the sentinel and force a forward. That is harmless, because the value still reaches trackPositionUpdate just as it does today.

Live streams are unaffected. The branch still skips both the playhead assignment and the forward when isLive is true, and the new field is never touched there. trackInit and trackABR still run on every position update while isSessionInitialized is false, live or not, because that part of the branch stays outside the new check.

I update the comments that would otherwise mislead. The position-update comment now notes that trackPositionUpdate is throttled by the interval while the playhead still follows every update. The Stop comment mentions the reset, and the doSetVideoPlayerView comment says that attaching a view starts the throttle over. The setter's Javadoc states the default and that getPlayheadPosition is not affected.

A test should pin down the default first. With interval 0, the sequence 12, 12, 13, 17 yields four trackPositionUpdate calls. With interval 5, the same sequence yields exactly 12 and 17, while getPlayheadPosition returns the latest second after each event. A seek-completed code between 13 and 14 should make 14 forwarded. A stop or finish code followed by an update at 13 should forward 13 even right after 12. A backward jump from 17 to 10 with interval 5 should be forwarded. Setting -1 should throw IllegalArgumentException and leave the getter at its previous value.

@@ -46,6 +46,13 @@
     protected boolean isLive = false;
     protected int currentTimeInMillis = 0;
     protected int duration = 0;
+    /**
+     * Minimum distance in seconds between two positions forwarded to trackPositionUpdate.
+     * 0 forwards every position update.
+     */
+    protected static final int REPORT_EVERY_POSITION_UPDATE = 0;
+    private int positionUpdateIntervalSeconds = REPORT_EVERY_POSITION_UPDATE;
+    private long lastForwardedPositionSeconds = NOT_REPORTED;
 
     /**
      * Constructor should accept analytics specific data
@@ -114,6 +121,38 @@
     @Override
     public void setMultiInstance(boolean multiInstance) {
         this.multiInstance = multiInstance;
+    }
+
+    /**
+     * Sets the minimum distance, in seconds, between two positions forwarded to
+     * trackPositionUpdate. A value of 0 forwards every position update, which is the default.
+     * The playhead returned by getPlayheadPosition keeps following every update.
+     *
+     * @param intervalSeconds minimum distance in seconds, must not be negative
+     */
+    public void setPositionUpdateInterval(int intervalSeconds) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("Position update interval must not be negative: " + intervalSeconds);
+        }
+        positionUpdateIntervalSeconds = intervalSeconds;
+    }
+
+    /**
+     * @return the minimum distance in seconds between two forwarded positions, 0 when every
+     * position update is forwarded
+     */
+    public int getPositionUpdateInterval() {
+        return positionUpdateIntervalSeconds;
+    }
+
+    private boolean shouldForwardPositionUpdate(int positionSeconds) {
+        // Forward everything when no interval is set or nothing was forwarded yet. Otherwise the
+        // playhead must have moved, in either direction, by at least the interval.
+        if (positionUpdateIntervalSeconds <= REPORT_EVERY_POSITION_UPDATE
+                || lastForwardedPositionSeconds == NOT_REPORTED) {
+            return true;
+        }
+        return Math.abs(positionSeconds - lastForwardedPositionSeconds) >= positionUpdateIntervalSeconds;
     }
 
     @Override
@@ -245,7 +284,12 @@
                             currentTimeInMillis = getCurrentPositionInMillis();
                             if(mVideoPlayerView != null && !isLive) {
                                 latestReportedPositionSeconds = currentTimeInMillis / 1000;
-                                trackPositionUpdate(latestReportedPositionSeconds);
+                                // The playhead follows every update; trackPositionUpdate is only
+                                // called once the position moved by the configured interval.
+                                if (shouldForwardPositionUpdate(latestReportedPositionSeconds)) {
+                                    lastForwardedPositionSeconds = latestReportedPositionSeconds;
+                                    trackPositionUpdate(latestReportedPositionSeconds);
+                                }
                             }
                             // This class never sets isSessionInitialized. Unless a subclass sets
                             // it in trackInit, trackInit and trackABR run on every position
@@ -299,6 +343,8 @@
                             }
                             break;
                         case 11://Seek completed
+                            // The next position after a seek is forwarded right away.
+                            lastForwardedPositionSeconds = NOT_REPORTED;
                             trackSeekComplete();
                             break;
                         case 15://Resume
@@ -322,8 +368,9 @@
                         case 21: //Stop
                             trackStopPlaying();
                             // Cleared after trackStopPlaying so the next start code is reported
-                            // again.
+                            // again, and the next position update is forwarded at once.
                             mPlaying = false;
+                            lastForwardedPositionSeconds = NOT_REPORTED;
                             break;
                         case 2: //Finish
                             // The position is refreshed first so trackFinish sees the final
@@ -331,6 +378,7 @@
                             currentTimeInMillis = getCurrentPositionInMillis();
                             trackFinish();
                             mPlaying = false;
+                            lastForwardedPositionSeconds = NOT_REPORTED;
                             break;
                         case 23://Destroy
                             // onDestroy removes this listener from the view. Cleanup runs only
@@ -487,12 +535,14 @@
 
     private void doSetVideoPlayerView(final VideoPlayerView videoPlayerView) {
         // A null view leaves the current view and listener registration unchanged. This method
-        // only adds the listener; it never removes it from an earlier view.
+        // only adds the listener; it never removes it from an earlier view. A new view starts the
+        // position update interval over.
         if (videoPlayerView == null) {
             LogManager.error(LOG_TAG, "setVideoPlayerView: VideoPlayerView is NULL()");
             return;
         }
         this.mVideoPlayerView = videoPlayerView;
+        lastForwardedPositionSeconds = NOT_REPORTED;
         mVideoPlayerView.addEventsListener(getiPlayerEventsListener());
     }
     /***********end internal methods*****************************************************************************/
